The article tests can only check backend calls that succeed: every backend call made through the helpers must come back with code "200", or the test fails. There is no way to state that the backend refuses a call, such as a helper trying something only the owner may do, or a call with a missing field. Those refusals are part of how collaborative editing and article creation behave. Tests should be able to require that a call is refused and then check the reason the backend gives, without each test parsing the answer by hand.

Today `api` posts the fields form-encoded to `SERVER + path`, parses the answer into a `JSONObject`, and asserts that its `code` is the string "200". The backend's `msg` serves as the assertion message, and `data` is returned. That shape suits setup calls like `approved` and `info`, and checks like the one on `dynamic/ownDynamics`. The only outcome it accepts, though, is success. A test that wants to show the backend turns something down has no helper. It would have to call `form` itself, build the `JSONObject` again, and compare the code, repeating the parse that `api` already does.

This gap matters most for the article jobs. Collaborative editing has an owner and a helper, and the `article/teamwork` call carries a `userId`. A natural next case is that a user who is not a collaborator gets refused. Likewise, `article/addArticle` with a field left out should be turned down rather than create a half-filled article. Both cases need a positive statement that the call failed, not just a test that happens to catch an assertion error.

The backend puts its verdict in the JSON body rather than in the HTTP status. I draw that from `api` comparing `code` inside the answer and from `http` throwing on an error status, which would otherwise turn every refusal into an IOException before any JSON was read. So a refusal is probably an ordinary answer whose `code` is something other than "200", with the reason in `msg`. That is what the new helper checks.

I factor the parse out of `api` into a small method, `apiAnswer`, that posts the fields and returns the whole answer with no check of its code. `api` then calls it and keeps its assertion and its return of `data` exactly as before. A second helper, `refused`, takes the same path and name-value pairs as `api`, also goes through `apiAnswer`, and asserts with `assertNotEquals` that the code is not "200". It then asserts with `assertFalse` that `msg` is not empty, and returns `msg` so the test can check the reason. Both need new static imports from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`.

I also thought about giving `api` a parameter for the expected code. But `api` returns `data`, and a refused call has no meaningful data, so one method with two return meanings would be awkward. Existing callers pass a path followed by varargs pairs, so an extra leading string parameter would be ambiguous with the first pair. A second overload of `refused` taking an exact code has the same problem. I leave exact codes to the caller, who can compare `apiAnswer(...).getString("code")` directly if a test cares about one.

The failure messages mirror `api`. When `api` fails, the backend's `msg` is shown. When `refused` fails because the call succeeded, the useful thing to show is what the call produced, so the answer's `data` becomes the message of `assertNotEquals`. For example, if `article/teamwork` unexpectedly answers `{"code":"200","msg":"ok","data":"17"}`, `api` returns "17" as today. `refused` fails, and the failure shows "17" along with the unexpected "200".

For a real refusal such as `{"code":"403","msg":"no right","data":""}`, `api` fails today with "no right" as its message, and that is unchanged. `refused` passes its check and returns "no right". The test can then assert on that text or just that it came back.

Requiring a non-empty `msg` is deliberate. The app probably shows that text to the user when a call is turned down, and `api` already relies on it as the explanation of a failure. A refusal with no reason would leave both the user and a failing `api` call without an explanation, so `refused` reports the code in that case, for example "code 403 has no msg". I use `optString` for `msg` and `data` because either may be missing from a refusal. `code` is still read with `getString`, as `api` does, so an answer without a code fails with a JSONException instead of passing silently.

Some edge cases stay as they were. An odd number of `kv` entries still throws in `form` before anything is sent. A refusal carried by an HTTP error status still makes `http` throw an IOException, so `refused` does not mistake a broken server for a proper refusal. `api` keeps its signature, its check and its return value, so `info`, `approved` and the direct calls in the collaborative and creation tests behave exactly as before.

A first test using this should call `article/teamwork` on an approved topic with a `userId` that is neither the owner nor an added helper. It should assert that `refused` returns a reason and that `info` for the owner still shows the article unchanged. That pins down both that the backend says no and that nothing was written.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +89,14 @@
         return new String(http("POST", url, "application/x-www-form-urlencoded", body), StandardCharsets.UTF_8);
     }
 
-    /** The data of a backend API answer. */
+    /** The whole answer of a backend API call, with no check of its code. */
+    static JSONObject apiAnswer(String path, String... kv) throws Exception {
+        return new JSONObject(form(SERVER + path, kv));
+    }
+
+    /** The data of a backend API answer; {@link #refused} checks a call that must be turned down. */
     static String api(String path, String... kv) throws Exception {
-        JSONObject answer = new JSONObject(form(SERVER + path, kv));
+        JSONObject answer = apiAnswer(path, kv);
         // The backend's msg is the assertion message, so its reason shows on failure. The code
         // must be the string "200".
         assertEquals(answer.optString("msg"), "200", answer.getString("code"));
@@ -99,6 +106,22 @@
 
     static JSONObject info(long userId, int id) throws Exception {
         return new JSONObject(api("article/info", "userId", "" + userId, "articleId", "" + id));
+    }
+
+    /**
+     * The reason of a backend API answer that refuses the call. The refusal comes as an ordinary
+     * answer whose code is any string but "200"; its msg must give the reason.
+     */
+    static String refused(String path, String... kv) throws Exception {
+        JSONObject answer = apiAnswer(path, kv);
+        String code = answer.getString("code");
+        // A call that succeeds fails the test, with what it returned as the assertion message.
+        assertNotEquals(answer.optString("data"), "200", code);
+        // The msg is what the app shows and what a failing api call reports, so it must not be
+        // empty.
+        String msg = answer.optString("msg");
+        assertFalse("code " + code + " has no msg", msg.isEmpty());
+        return msg;
     }
 
     /** An approved article (plain setup through the backend's API: the app has no approve button). */
